For a pickup order, the order review helpers only answer one yes/no question: does this shipping method count as pickup? That answer is the same whether the method offers the list display, the map display or both. A screen that needs to know which display it may open has to inspect the display types itself and repeat the matching rules.

Let callers ask separately whether a shipping method offers pickup by list and whether it offers pickup by map, with the same exact, case-sensitive matching. The existing pickup check must keep giving the same answers.

`isPickupShippingMethod` takes a service type and a nullable list of display types, and returns true when the service type is "PICK_UP" and the list holds "LIST" or "MAP". The two `contains` calls are joined by `||`, so the function knows which display matched but throws that detail away. The caller gets a single Boolean that covers three different situations: list only, map only, and both.

That is enough to decide whether an order is a pickup order, and the order review fragment uses it that way with the `serviceType` and `pickupDisplayType` of the selected method. It is not enough to decide which display to offer. Code that wants that today has to compare against "LIST" or "MAP" itself, and it also has to remember the "PICK_UP" condition and the null list. The strings exist only as literals inside the return expression, so a second copy elsewhere could easily drift from this rule.

I want two more questions answered next to the existing one: `isPickupListAvailable` and `isPickupMapAvailable`. Both take the same two arguments as `isPickupShippingMethod`, so a caller that already holds a shipping method can pass the same properties. The shared condition goes into one private function, `offersPickupDisplay`, which checks the service type, the null list and one given display type. `isPickupShippingMethod` then becomes the `||` of the two new functions. This keeps the three answers consistent by construction: the general check is true exactly when at least one of the specific checks is true.

I considered returning a single value that names the display, such as an enum. A method can offer both displays, so that value would need a "both" case and a "none" case, and every caller would have to unpack it. Two Booleans match the two independent `contains` tests that are already there. I also considered making the function with the display type parameter public, but then callers would still pass "LIST" or "MAP" as raw strings, which is the repetition I want to avoid. Private constants for the three strings are enough, because nobody outside needs them.

Take "PICK_UP" with a list that holds only "MAP". Today `isPickupShippingMethod` returns true, and nothing in the result says that the list display is missing. With the new functions, the list question returns false, the map question returns true, and `isPickupShippingMethod` still returns true. With both "LIST" and "MAP" in the list, all three return true. With "PICK_UP" and only "list" in lower case, the present expression gives false, and all three functions give false as well, because the comparison stays exact.

The edge cases come from the nullable types. A null service type is not equal to "PICK_UP", so every answer is false. A null list fails the null test before `contains` is reached. Null elements inside the list are harmless, because `contains` only looks for the given string. A list with display types other than these two gives false everywhere, as it does now. The signature of `isPickupShippingMethod` stays as it is, so existing calls compile unchanged. The comment at the top speaks of two helpers, which stops being true, so it has to describe the pickup questions as a group.

Tests should pin down the combinations for "PICK_UP": only "LIST", only "MAP", both, an empty list, a null list, and a list with a null element beside "MAP". For each one they should check all three functions, so that the link between the general answer and the specific ones is fixed. One case with a different service type and a list that holds both displays should return false three times, which guards the service type condition in the shared function. A lower-case entry is worth one more case, since the exact matching is part of the contract.

@@ -1,19 +1,40 @@
 /*
- * Two stateless helpers for order review. One decides from a service type and a display-type list
- * whether an order uses pickup. The other turns a numeric error code into a fixed constant-name
- * string. Neither keeps state, so they can be called in any order.
+ * Stateless helpers for order review. One group decides from a service type and a display-type list
+ * whether an order uses pickup, and whether that pickup offers the list or the map display. Another
+ * helper turns a numeric error code into a fixed constant-name string. None of them keeps state, so
+ * they can be called in any order.
  */
 package com.mobile.app.util
 
 class OrderReviewUtil {
     companion object {
+        private const val SERVICE_TYPE_PICK_UP = "PICK_UP"
+        private const val PICKUP_DISPLAY_LIST = "LIST"
+        private const val PICKUP_DISPLAY_MAP = "MAP"
+
         /**
          * True only when serviceType is exactly "PICK_UP" and the list is non-null and holds
          * "LIST" or "MAP", with case-sensitive matching. Example: ("PICK_UP", [null, "MAP"]) gives
          * true, and ("PICK_UP", null) gives false.
          */
         fun isPickupShippingMethod(serviceType: String?, pickupDisplayType: List<String?>?): Boolean {
-            return (serviceType == "PICK_UP") && pickupDisplayType != null && (pickupDisplayType.contains("LIST") || pickupDisplayType.contains("MAP"))
+            return isPickupListAvailable(serviceType, pickupDisplayType) || isPickupMapAvailable(serviceType, pickupDisplayType)
+        }
+
+        /**
+         * True only when the method is a pickup method that offers the list display. Example:
+         * ("PICK_UP", ["LIST", "MAP"]) gives true, and ("PICK_UP", ["MAP"]) gives false.
+         */
+        fun isPickupListAvailable(serviceType: String?, pickupDisplayType: List<String?>?): Boolean {
+            return offersPickupDisplay(serviceType, pickupDisplayType, PICKUP_DISPLAY_LIST)
+        }
+
+        /**
+         * True only when the method is a pickup method that offers the map display. Example:
+         * ("PICK_UP", ["LIST", "MAP"]) gives true, and ("PICK_UP", ["LIST"]) gives false.
+         */
+        fun isPickupMapAvailable(serviceType: String?, pickupDisplayType: List<String?>?): Boolean {
+            return offersPickupDisplay(serviceType, pickupDisplayType, PICKUP_DISPLAY_MAP)
         }
         fun getErrorMsg(errorCode: Int?): String {
             // Codes 0 through 37 each map to one name, with 27 and 28 sharing one. Null or any
@@ -59,5 +80,13 @@
                 else -> "IDS_PLS_TRY_AGAIN"
             }
         }
+
+        /**
+         * The rule shared by all pickup checks: the service type must be pickup and the non-null
+         * list must hold displayType, with case-sensitive matching.
+         */
+        private fun offersPickupDisplay(serviceType: String?, pickupDisplayType: List<String?>?, displayType: String): Boolean {
+            return (serviceType == SERVICE_TYPE_PICK_UP) && pickupDisplayType != null && pickupDisplayType.contains(displayType)
+        }
     }
 }
